Tapping the follow toggle on a followed-anchor row makes the host refresh that row, and the whole row is rebuilt. The avatar, level badge and live/offline indicator are all requested again. That causes visible flicker and wasted image loads for what is only a follow-state change.

The host needs a way to ask for a light refresh of one row that updates only the follow toggle and the fan count, which can move with it. Every other refresh, including a plain one with no extra information, should keep rebuilding the full row as it does today.

Today the adapter has a single bind path. `convert` runs for every refresh of a row. It sets the nickname, builds the fan-count text from `R.string.u3` plus `NumberFormat.formatCount`, and sets the follow toggle's theme and selected state. It also calls `ImgLoadUtil.loadSizedImage` for the avatar, may load the level badge with `ImgLoadUtil.loadImage`, and loads one of two live drawables with `ImgLoadUtil.loadDrawable`. The toggle's clicks are only registered as child clicks, so the host is the one that flips the attention flag and asks for the row to be redrawn. The fragment owns an instance built on an empty list and is almost certainly that host.

Whatever the host calls, the result is a full `convert`. A follow tap therefore re-requests up to three images for a row whose pictures did not change. Image loaders often clear or placeholder the target before the new request resolves, so the avatar and the live indicator blink.

RecyclerView already has a standard mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. I will override that three-argument method. I will also expose a public payload constant, because the host must pass that exact value. When every payload in the list equals that constant, I bind only the follow state. In any other case I defer to the normal binding.

I am not relying on a library-specific partial-bind hook. The three-argument `onBindViewHolder` is plain RecyclerView API, so overriding it works whichever variant of the quick adapter is in use.

The partial bind needs the data item. BaseQuickAdapter positions include header rows, so I look the item up with `getItem(position - getHeaderLayoutCount())`. That lookup returns null for positions outside the data. I also check that `R.id.te` exists in the holder, which protects header, footer, empty and loading views.

If either check fails, I call the two-argument `super.onBindViewHolder(holder, position)`. That forces a complete bind regardless of how the library treats non-empty payloads. When the payload list is empty, or contains anything other than the constant, I pass through to `super.onBindViewHolder(holder, position, payloads)` unchanged. Existing calls without a payload therefore behave exactly as they do now. RecyclerView merges payloads from several pending updates, so checking every element, not just the first, keeps a mixed update from losing a full rebind.

To avoid two copies of the follow logic, I move the fan-count text and the toggle lines (`setTextTheme(1)` and `setSelected(item.isIsAttention())`) into one private `bindFollowState` helper. Both `convert` and the partial path call it. The fan count belongs with the toggle because a host that adjusts the count on follow or unfollow would want the light refresh to show it. The fan-count comment moves into the helper, and the class header comment gains a sentence about the light refresh. The two `addOnClickListener(R.id.te)` calls in `convert` stay as they are. Click registration happens on full binds, and a partially bound holder was fully bound before, so its listener is still attached.

Two examples with no headers and the data in place. Today, `notifyItemChanged(3, PAYLOAD_FOLLOW_STATE)` produces a full `convert` for item 3: the nickname, fan text, toggle, avatar load, badge handling and live drawable load all run again. With the new code, the same call only rewrites `R.id.t2` and updates the toggle's theme and selected flag, and no `ImgLoadUtil` call runs. A call of `notifyItemChanged(3, "other")`, or plain `notifyItemChanged(3)`, still does the full bind in both versions. With one header, a payload refresh at adapter position 0 looks up `getItem(-1)`, gets null and falls back to a full bind of the header view.

A test should pin down four cases. A follow payload must leave the image loads untouched while the selected state tracks `isIsAttention()`. A mixed payload list must still do a full bind. An empty payload list must behave exactly as before. A payload aimed at a header position must not throw.

@@ -2,7 +2,8 @@
  * Binds each followed anchor into a row showing nickname, fan count, avatar, an optional level
  * badge and a live or offline indicator, with a follow toggle whose selected state mirrors the
  * item's attention flag. Taps on the toggle are only registered as child clicks here, and the host
- * handles them.
+ * handles them. A refresh carrying only the follow-state payload rebinds just the toggle and the
+ * fan count, so the avatar, badge and live indicator are not reloaded.
  */
 package cn.dalrelia.com.main.home.adapter;
 
@@ -31,16 +32,38 @@
         super(R.layout.c1, data);
     }
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the follow toggle and
+     * the fan count of a row, leaving avatar, level badge and live indicator untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        AttentionItemData item = getItem(position - getHeaderLayoutCount());
+        View btnFollow = holder.getView(R.id.te);
+        if (item == null || btnFollow == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
         helper.addOnClickListener(R.id.te);
         helper.setText(R.id.tc, item.getNickname());
-        // The fan count string is parsed to a number, formatted by NumberFormat.formatCount, and
-        // appended to the localized prefix text.
-        helper.setText(R.id.t2, AppUtils.getString(R.string.u3) + NumberFormat.formatCount(StringParser.toNumber(item.getFansCount())));
-        FollowLayout1 btnFollow = helper.getView(R.id.te);
-        btnFollow.setTextTheme(1);
-        btnFollow.setSelected(item.isIsAttention());
+        bindFollowState(helper, item);
         // The avatar is requested at 44dp by 44dp, converted to pixels from the dimension
         // resource.
         ImgLoadUtil.loadSizedImage(mContext, item.getHeadImgUrl(), helper.getView(R.id.tu),
@@ -68,4 +91,13 @@
         helper.addOnClickListener(R.id.te);
 
     }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionItemData item) {
+        // The fan count string is parsed to a number, formatted by NumberFormat.formatCount, and
+        // appended to the localized prefix text.
+        helper.setText(R.id.t2, AppUtils.getString(R.string.u3) + NumberFormat.formatCount(StringParser.toNumber(item.getFansCount())));
+        FollowLayout1 btnFollow = helper.getView(R.id.te);
+        btnFollow.setTextTheme(1);
+        btnFollow.setSelected(item.isIsAttention());
+    }
 }
